The series grid test only covers the very first load. Nothing checks what happens when the grid is refreshed, which is when the current paging source is invalidated. In that case the factory has to hand out a fresh source that starts again from page 1 with the same settings. If the factory reused a dead source, or the new source skipped the first page, the "see all" screen would break on pull-to-refresh and no test would notice. I want a case that invalidates the first source and checks that page 1 is loaded again, with the same content.

Today the single test builds a `PlaylistsDataSourceFactory` from the API service and the settings. It wraps the factory in a `LivePagedListBuilder` with a page size of 12 and placeholders off, and observes the LiveData with `observeForever` into an `AtomicReference`. It then pumps the main looper until a non-empty list shows up. After that it checks the request log for `GET /series/byviews/test-code` with `page=1`, the count of 3, the first name "Harbour Lights", and that view counts never rise down the list. All of that is about the first source the factory creates and nothing more.

The part of the paging contract that is left open is invalidation. With `LivePagedListBuilder`, a refresh works by invalidating the data source behind the current `PagedList`. The builder then asks the factory for a new source and posts a new list once its initial load is done. A factory that caches one instance, or a source that remembers the last page it reached, would pass the current test and still fail on a refresh. The new case should pin this down.

To write that second case without copying the setup and the polling loop, I pull both out into private helpers. One builds the factory, the config and the LiveData, and starts observing into the given reference. The other polls until a list arrives. It needs one extra condition beyond the present ones: after invalidation the reference still holds the old, non-empty list. So the old test "null or empty" would return at once. The helper therefore takes the previous list and keeps waiting while the reference still points at that same object. For the first load the previous list is null, so the condition is exactly the old one: keep pumping while the value is null or empty and time remains. The 10 s limit becomes a named constant so that both waits share it. The comments that described the loop and the placeholder setting move with the code into the helpers, and I reword them so they stay true there.

The existing test keeps every assertion it has, in the same order, including the `anyMatch` check on the request log. Only the setup and the wait are replaced by the helper calls. I do not want to loosen anything there.

The new test first waits for the first list and asserts it is non-null and non-empty. Then it counts the requests so far that start with `GET /series/byviews/test-code` and contain `page=1`, calls `getDataSource().invalidate()` on that list, and waits for a different list. It then checks four things: the new list is not the same object (`assertNotSame`, which needs a new static import), the old source reports itself invalid, the page-1 request count has grown, and the reloaded list again holds 3 series led by "Harbour Lights". Counting requests instead of using `anyMatch` matters here. The first load already left a matching entry in the log, so `anyMatch` would pass even if the reload never hit the server.

An example of the difference. Under the present lines, suppose the factory hands back the same already-invalid source on refresh. The one test still passes, because it never invalidates anything. Under the new lines, the reload either never posts a new list, so after 10 s the reference still holds the first list and `assertNotSame` fails, or it posts one without a fresh request, so the count stays at its earlier value and "page 1 was not requested again" fails. With a correct factory, the count goes from at least 1 to at least 2, the new list has size 3, and its first item is "Harbour Lights".

About threading: the builder most probably does the initial load on the arch components' background executor and posts the result through the main looper. That is why the existing loop idles the main looper between short sleeps. The reload goes through the same path, so the same polling helper covers it. `invalidate()` itself may be called from the test thread. Because placeholders stay off in the shared config, `size()` still counts only loaded items, so exactly 3 can be asserted after the reload as well.

The server is started in `@Before` and stopped in `@After` for each test. So each test begins with whatever request log the server keeps after a fresh start. I do not assume the log is empty. I measure the count right before invalidating and compare against that, which holds either way.

The class header comment describes what the test does, so I extend it with a sentence about the refresh case. That way it no longer reads as if the first load were the only thing checked. Nothing outside this test class changes: the factory, the API client and the settings are used exactly as before.

@@ -4,12 +4,14 @@
  * LivePagedListBuilder turns the factory into LiveData, and observeForever, which needs no
  * lifecycle owner, starts the first load. The test pumps the main looper until a non-empty page
  * arrives. It then checks the request path and page number, the count and first name, and that
- * view counts never rise down the list.
+ * view counts never rise down the list. A second test invalidates the first source, as a refresh
+ * of the grid does, and checks that a new source loads page 1 again with the same series.
  */
 package paging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsDataSourceTest {
 
+    /** How long a wait for a posted list lasts before the test gives up. */
+    private static final long WAIT_MS = 10_000;
+
     private AppContext settings;
 
     @Before
@@ -57,23 +62,9 @@
 
     @Test
     public void firstPageOfMostViewedSeries() throws Exception {
-        PlaylistsDataSourceFactory factory = new PlaylistsDataSourceFactory((ApiService) ApiClients.getService(), settings);
-        // With placeholders off, size() counts only the loaded items. That is why exactly 3 can be
-        // asserted below.
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(12).setEnablePlaceholders(false).build();
-        LiveData<PagedList<Movie>> pages = new LivePagedListBuilder<Integer, Movie>(factory, config).build();
         AtomicReference<PagedList<Movie>> shown = new AtomicReference<>();
-        // The reference keeps the latest list that was posted, which the loop below polls.
-        pages.observeForever(shown::set);
-
-        long end = System.currentTimeMillis() + 10_000;
-        // A null value and an empty list both mean the first page has not arrived. The loop gives
-        // up after 10 s.
-        while ((shown.get() == null || shown.get().isEmpty()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        PagedList<Movie> list = shown.get();
+        observePages(shown);
+        PagedList<Movie> list = awaitPage(shown, null);
         assertNotNull(list);
         assertTrue("no series arrived", list.size() > 0);
         assertTrue(CatalogueServer.requests().stream()
@@ -87,4 +78,54 @@
             assertTrue(Integer.parseInt(list.get(i - 1).getViews()) >= Integer.parseInt(list.get(i).getViews()));
         }
     }
+
+    @Test
+    public void invalidatingReloadsFirstPage() throws Exception {
+        AtomicReference<PagedList<Movie>> shown = new AtomicReference<>();
+        observePages(shown);
+        PagedList<Movie> first = awaitPage(shown, null);
+        assertNotNull(first);
+        assertTrue("no series arrived", first.size() > 0);
+        long before = firstPageRequests();
+
+        // Invalidating the current source is what a refresh of the grid does. The factory has to
+        // hand out a fresh source, which starts again from page 1.
+        first.getDataSource().invalidate();
+        PagedList<Movie> reloaded = awaitPage(shown, first);
+        assertNotNull(reloaded);
+        assertNotSame("the list was not replaced after invalidation", first, reloaded);
+        assertTrue(first.getDataSource().isInvalid());
+        assertTrue("page 1 was not requested again", firstPageRequests() > before);
+        assertEquals(3, reloaded.size());
+        assertEquals("Harbour Lights", reloaded.get(0).getName());
+    }
+
+    private void observePages(AtomicReference<PagedList<Movie>> shown) {
+        PlaylistsDataSourceFactory factory = new PlaylistsDataSourceFactory((ApiService) ApiClients.getService(), settings);
+        // With placeholders off, size() counts only the loaded items. That is why the tests can
+        // assert exactly 3.
+        PagedList.Config config = new PagedList.Config.Builder().setPageSize(12).setEnablePlaceholders(false).build();
+        LiveData<PagedList<Movie>> pages = new LivePagedListBuilder<Integer, Movie>(factory, config).build();
+        // The reference keeps the latest list that was posted, which awaitPage polls.
+        pages.observeForever(shown::set);
+    }
+
+    private static PagedList<Movie> awaitPage(AtomicReference<PagedList<Movie>> shown, PagedList<Movie> previous)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        // A null value, an empty list and the list seen before all mean the awaited page has not
+        // arrived. The loop gives up after WAIT_MS.
+        while ((shown.get() == null || shown.get() == previous || shown.get().isEmpty())
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shown.get();
+    }
+
+    private static long firstPageRequests() {
+        return CatalogueServer.requests().stream()
+                .filter(r -> r.startsWith("GET /series/byviews/test-code") && r.contains("page=1"))
+                .count();
+    }
 }
